IconAdView handles shared state it does not own in two blunt ways. Setting a tap handler wipes every listener on the actor, not just the one it installed, so anything else attached to the icon disappears. Drawing leaves the batch tinted with the icon's colour and faded alpha, so whatever the same batch draws next inherits that tint. The view should replace only its own tap handler on a repeat call and leave the batch colour as it found it. The icon and its children should look exactly as they do now.

Two idioms in this view reach beyond what the view is responsible for, and both are easy to miss because nothing breaks in the simple case. setTapListener calls clearListeners() and then adds a fresh ClickFeedbackListener. draw calls batch.setColor with the actor's tint times parentAlpha, draws the region and the children, and then returns without touching the batch colour again.

The comment in setTapListener says clearing first keeps a single click listener. That is true, but clearListeners removes more than the previous click listener. It removes every listener on the actor. If any code attaches its own listener to an IconAdView and then a tap handler is set, that listener is silently dropped. Nothing in the method explains that side effect. The goal is only to avoid stacking click handlers, and the plain way to get that is to remember the listener this method installed and remove only that one.

So I keep a field for the ClickFeedbackListener that setTapListener created. On each call I remove the previous one if there is one, build the new one with the same three arguments as today (this, the callback, placement), store it and add it. That gives the same "one tap handler" guarantee with a narrower reach. The alternative the code suggests is to keep clearListeners and document it better. That would keep the surprise rather than remove it. I also leave the null-callback path alone: passing null still constructs a ClickFeedbackListener with a null callback, exactly as now, so no caller sees a new behaviour there.

The draw side has the same shape. batch.setColor(col.r, col.g, col.b, col.a * parentAlpha) changes state on a batch that the whole stage, and probably game code after the stage, shares. Widgets like Image set their own colour before drawing. But any drawing that relies on the batch's current colour afterwards picks up this icon's tint and its faded alpha. The clear fix is to save the batch colour on entry and put it back on exit.

I copy into a Color field rather than holding the object batch.getColor() returns. SpriteBatch probably returns its internal colour instance, which the very next setColor overwrites, so keeping the reference would restore nothing. A reused field also avoids allocating a Color per frame in draw. I restore after super.draw, not before it. Children are drawn today while the batch still carries the icon's tint, and children that do not set their own colour should keep looking the same. Moving the restore earlier would quietly change how they render. The existing comment that children are drawn over the icon stays accurate.

Take a concrete case. The icon has colour (1, 1, 1, 0.5), the parent passes parentAlpha 0.8, and the batch arrives white and opaque. Under the present lines the batch leaves draw at (1, 1, 1, 0.4), and the next thing drawn that trusts the batch colour comes out at 40% opacity. Under the new lines the region and children still draw at (1, 1, 1, 0.4), and the batch goes back to (1, 1, 1, 1) when draw returns. For listeners, suppose some code adds a hover InputListener to an IconAdView and then calls setTapListener twice. Today the hover listener is gone after the first call. With the change it survives both calls, and the actor holds exactly one ClickFeedbackListener after the second.

Some edge cases need checking. The first call to setTapListener has no previous listener, so the removal is skipped. After remove-then-add, the tap listener sits at the end of the listener array rather than being the only entry, which only matters if other listeners exist. Those are exactly the ones the old code was wrongly deleting. clearListeners also cleared capture listeners. setTapListener only ever added a normal listener, so removing that one listener covers what the method itself put there. The saved-colour field is per instance, and draw is not re-entered for the same actor, so nested IconAdViews each save and restore their own copy correctly.

Callers need no changes. The constructors, setRegion, getAdId and the setTapListener signature stay as they are. Screens that set the listener once and then swap regions, as the sound and music toggles do, behave identically. The close, back and revive buttons still get a single click handler.

A test should pin three things. After adding an unrelated listener and calling setTapListener twice, the actor has that listener plus exactly one ClickFeedbackListener. The batch colour after draw equals the colour it had before, for a non-trivial tint and parentAlpha. A child that does not set its own colour is still drawn with the icon's tinted batch colour.

@@ -20,6 +20,12 @@
 	private String adId;
 
 	private String placement;
+
+	/** The click listener installed by setTapListener, so only it is swapped on a later call. */
+	private ClickFeedbackListener tapListener;
+
+	/** Batch colour saved at the start of draw and restored at the end. */
+	private final Color batchColor = new Color();
 
 	public IconAdView(String textureRegionName, String adId) {
 		this(TextureCache.getInstance().getRegion(textureRegionName), adId);
@@ -55,15 +61,21 @@
 	}
 
 	public void setTapListener(ButtonCallback listener) {
-		// Clearing first keeps a single click listener, so a second call replaces the handler
-		// instead of adding another.
-		clearListeners();
-		addListener(new ClickFeedbackListener(this, listener, placement));
+		// Only the listener this method installed is removed, so a second call replaces the
+		// handler instead of adding another, and listeners attached elsewhere are kept.
+		if (tapListener != null) {
+			removeListener(tapListener);
+		}
+		tapListener = new ClickFeedbackListener(this, listener, placement);
+		addListener(tapListener);
 	}
 
 	@Override
 	public void draw(Batch batch, float parentAlpha) {
 		final Color col = getColor();
+		// Copy the batch colour (not the reference, which setColor overwrites) so the tint below
+		// does not leak into whatever the batch draws after this view.
+		batchColor.set(batch.getColor());
 		// Tints with the actor's colour and multiplies its alpha by the parent's, so fading a
 		// parent also fades the icon.
 		batch.setColor(col.r, col.g, col.b, col.a * parentAlpha);
@@ -72,5 +84,8 @@
 
 		// Any children are drawn over the icon.
 		super.draw(batch, parentAlpha);
+
+		// Restored after the children so they are still drawn with the icon's tint, as before.
+		batch.setColor(batchColor);
 	}
 }
